When dissolving a team, the user learns whether the retyped name is right only by tapping confirm. Make the confirm button look faded while the typed name does not match and normal once it does, so mistakes show early. Tapping it should behave as today.

The dialog wires click listeners on mCancel and mSure and nothing else, and the comment on mRepeat says its content is read only when confirm is tapped. So nothing reacts while the user types: the confirm button looks the same over an empty field, a half-typed name and a correct one. For an action that deletes a team, that is a weak cue, and a stray trailing space goes unnoticed until the tap.

I want the field to drive the look of mSure through a text watcher that sets its alpha after every change. The obvious alternative is disabling the button, but then a tap on a wrong name would do nothing, and the user would lose whatever explanation the click handler gives for a mismatch. Fading only the appearance keeps the click path as it is. The match has to be exact, with no trimming or case folding, because the check on tap is probably an exact equals as well, and a button that looks ready but is then refused would be worse than no hint.

Take a team named "Lions". Today "Lion", "Lions " and "Lions" all leave the button looking identical. With the watcher, the first two give alpha 0.4 and the last gives 1. Deleting a character from the full name fades the button again, since the comparison runs on each change. The opening state needs the same rule, so I run the watcher once on the field's current text: an empty field fades the button for any named team, while an empty team name counts as a match straight away. A null name never matches and stays faded without throwing.

Both activities that open this dialog pass the model's getName(), and the constructor does not change for them. The comment on mRepeat becomes false and has to be reworded. A test should pin the alpha at opening, after a near miss, after the exact name and after removing a character, and that a faded confirm still receives taps.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +54,8 @@
 public class BMReleaseTeamDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Text field where the user retypes the team name; its content is read only when confirm is
-     * tapped.
+     * Text field where the user retypes the team name; its content is read on every change to
+     * fade or restore the confirm button, and again when confirm is tapped.
      */
     private EditText mRepeat;
     private TextView mCancel;
@@ -88,6 +90,24 @@
     private void initListener() {
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        // Confirm is only faded on a mismatch, not disabled, so tapping it still gets a response.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSure.setAlpha(s.toString().equals(mTeamName) ? 1f : 0.4f);
+            }
+        };
+        mRepeat.addTextChangedListener(watcher);
+        // Applies the same rule to the text the dialog opens with.
+        watcher.afterTextChanged(mRepeat.getText());
     }
 
     private void setupView() {
